When someone shares text into the app before they are signed in, nothing on screen acknowledges it. The text is held until the dashboard opens, but the login, two-factor and gate screens look as if the share was lost, and there is no way to drop it before it turns up in the dashboard.

While shared text is waiting, those three screens should say so, explain what has to happen before it can be used, and let the user discard it. They should not repeat the text itself. Without waiting text, no message should appear, and the dashboard should receive shared text as it does today.

AppRoot holds the shared text at the one point where it chooses a screen, and only the DASHBOARD branch passes sharedPinText and onSharedPinConsumed on. The comment above that branch says that a share arriving before sign-in waits until the dashboard shows. The waiting works, but nobody is told about it. LoginScreen gets state and onSubmit, TwoFactorScreen gets state and three callbacks, and GateScreen gets state and onLogout, so none of them can know that text is pending.

The effect is awkward for the person sharing. They pick the app as a share target, land on a login form, and have no sign that the text arrived. They may share it again, or give up and then be surprised when it appears in the dashboard later. The gate screen is probably the worst case, because a merchant may stay there for some time before the dashboard becomes available.

Take sharedPinText = "PIN 4821" with state.screen equal to Screen.LOGIN. Today the LOGIN branch draws LoginScreen and nothing else, exactly as it does for null. With the new lines, the same input draws a strip above the form reading "Sign in to use the text you shared." with a Discard button. On TWO_FACTOR the strip asks for the code, and on GATE it says that the text will be ready once the dashboard opens. With sharedPinText = null, all three branches draw no strip.

I could pass the shared text into each of the three screens and let them render the message. That would widen three signatures for something unrelated to credentials or gating, and it would repeat the same layout three times. AppRoot already owns the decision about who gets the text, so a small private wrapper here, SharedTextFrame, is the better place. Each branch supplies its own sentence, and the screens keep the arguments they have now.

Wrapping the whole when expression once is also possible, but then the wrapper would need to know which screens are exempt. BOOT should stay plain, since a notice on a loading screen would probably only flash by, and DASHBOARD receives the text directly. Wrapping the three branches individually makes that choice readable in the branches themselves.

Discard calls onSharedPinConsumed, the same callback that the dashboard gets. I expect the caller to clear its held text there, which makes sharedPinText null and removes the strip on the next recomposition. That still has to be checked at the call site. I prefer this to a local dismissed flag, because a flag would only hide the strip while the text stayed pending and still reached the dashboard, which is not what a button called Discard promises.

The composition structure matters when the strip comes or goes. If the wrapper called content directly without a notice and inside a Column with one, pressing Discard would move the login form to a different call site and reset anything it remembers, possibly a half-typed email. So the Column and the Box around content are always present, and only the strip is conditional. The form then keeps its identity when a share arrives or is discarded.

Layout needs some care too. The Box takes the remaining height through weight and the full width, and it sets propagateMinConstraints, so the screen inside has to fill the space it is given instead of shrinking to its content. If the app draws edge to edge, a strip at the very top would sit under the status bar. I therefore apply statusBarsPadding to the Column only while text is waiting. That modifier also consumes the inset for its descendants, so a screen that handles the status bar itself does not add the same gap twice. When nothing is waiting, no inset padding is applied.

I treat blank text like null for the notice, because announcing an empty or whitespace-only share would only confuse. What the dashboard receives is unaffected, since that branch still passes sharedPinText unchanged. The strip never shows the text, only the fact that some is waiting. The parameter name suggests that the content may be a PIN, and the user needs to know that the share arrived, not to read it back on a login form.

Two comments need to follow the behaviour. The one above the DASHBOARD branch says that the share waits until the dashboard shows, which is incomplete once the user can drop it earlier. The header comment describes shared text as passing straight through to the dashboard, so it should also mention the notice. The remark about Back calling logout stays true, because the callbacks given to TwoFactorScreen are the same as before.

A Compose UI test should set the screen to LOGIN, TWO_FACTOR and GATE in turn with pending text, and check that the matching sentence appears while the shared text itself does not. It should also check that null and blank text show no Discard button, and that clicking Discard invokes onSharedPinConsumed once. The most valuable case types into the login form, discards the share with a caller that clears the text, and then asserts that the typed value is still there, because a later simplification of the wrapper could easily break that.

@@ -2,18 +2,25 @@
  * Picks the one screen to draw from the auth view model's current screen value, and redraws each
  * time that state emits. Login, two-factor, gate and dashboard screens send user actions back as
  * lambdas into the auth view model. The screen changes only when that model's state changes. The
- * feature view models and any shared text pass straight through to the dashboard.
+ * feature view models and any shared text pass straight through to the dashboard. Until it shows,
+ * the login, two-factor and gate screens carry a notice that shared text is waiting, and the user
+ * can discard it there.
  */
 package shop.vybz.merchant.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,19 +59,25 @@
 
     when (state.screen) {
         Screen.BOOT -> BootScreen()
-        Screen.LOGIN -> LoginScreen(state = state, onSubmit = { email, pw -> authViewModel.login(email, pw) })
+        Screen.LOGIN -> SharedTextFrame(sharedPinText, "Sign in to use the text you shared.", onSharedPinConsumed) {
+            LoginScreen(state = state, onSubmit = { email, pw -> authViewModel.login(email, pw) })
+        }
         // Back from code entry calls logout instead of going straight to login, so leaving
         // two-factor follows the same sign-out path as the gate and dashboard.
-        Screen.TWO_FACTOR -> TwoFactorScreen(
-            state = state,
-            onSubmit = { authViewModel.verifyTwoFactor(it) },
-            onResend = { authViewModel.resendCode() },
-            onBack = { authViewModel.logout() },
-        )
+        Screen.TWO_FACTOR -> SharedTextFrame(sharedPinText, "Enter your code to use the text you shared.", onSharedPinConsumed) {
+            TwoFactorScreen(
+                state = state,
+                onSubmit = { authViewModel.verifyTwoFactor(it) },
+                onResend = { authViewModel.resendCode() },
+                onBack = { authViewModel.logout() },
+            )
+        }
         // Sign-out goes through logout, which restarts from a signed-out state.
-        Screen.GATE -> GateScreen(state = state, onLogout = { authViewModel.logout() })
+        Screen.GATE -> SharedTextFrame(sharedPinText, "The text you shared will be ready once the dashboard opens.", onSharedPinConsumed) {
+            GateScreen(state = state, onLogout = { authViewModel.logout() })
+        }
         // Only the dashboard receives the shared text. A share that arrives before sign-in waits
-        // here until the dashboard shows.
+        // here until the dashboard shows or the user discards it from the notice.
         Screen.DASHBOARD -> DashboardScreen(
             state = state,
             onLogout = { authViewModel.logout() },
@@ -76,6 +89,36 @@
             sharedPinText = sharedPinText,
             onSharedPinConsumed = onSharedPinConsumed,
         )
+    }
+}
+
+@Composable
+private fun SharedTextFrame(
+    sharedText: String?,
+    message: String,
+    onDiscard: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val waiting = !sharedText.isNullOrBlank()
+    // Keeps the notice clear of the status bar. The padding also consumes the inset, so the
+    // screen below does not add it a second time.
+    val insets = if (waiting) Modifier.statusBarsPadding() else Modifier
+    Column(modifier = Modifier.fillMaxSize().then(insets)) {
+        if (waiting) {
+            // Says only that text is waiting; the text itself is not shown here.
+            Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                    TextButton(onClick = onDiscard) { Text("Discard") }
+                }
+            }
+        }
+        // Always called from this one place, so the screen keeps its remembered state when the
+        // notice appears or goes away.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { content() }
     }
 }
 
